The related videos list does not recover from a failed request. If the first page fails, the user is left with an error or no-connection placeholder, and nothing on it starts another attempt. If a later page fails, the list is never told that loading has ended, and the paging offset has already moved past the missing page. A short connection drop should not cost the user the list or leave a hole in it. Tapping the placeholder after a failure should load the first page again, and a failed later page should be requested again on further scrolling. Successful paging must send the same requests as today.

The fragment has two request paths. setupData resets skipItem to 0, formats the matching template and starts the first request with loadVideoCallBack and listVideoCallback. Once that succeeds, onLoadMore repeats the whole template choice, raises skipItem by 10 inside the format call and starts another request with its own callback. Both paths work while every answer arrives. Neither has a way back when one does not.

On the first page the failure is visible but final. The else branch in listVideoCallback picks an image and a text depending on NetworkHelper.isNetWork, shows place_holder and hides recyclerView. No listener is attached there, so restoring the connection changes nothing on this screen. The only request for skip 0 is the one setupData makes, and setupData runs with view creation.

On later pages the failure is silent and does two kinds of damage. The callback does nothing when listVideoObject is null, so setLoading is not called. Since that call otherwise follows every appended page, it is probably what lets the adapter ask again, and leaving it out probably ends paging for good. Separately, skipItem has already been raised when the URL was formatted, so even an adapter that did ask again would get the page after the lost one.

Take an album list with param 7. The first request carries album id 7, limit 10, skip 0, and the first load-more carries skip 10. Suppose that second request comes back null. Today skipItem is now 10 with only the first page on screen, and any further load-more would format skip 20, so the items from 10 to 19 would never appear. With the offset moved only on arrival, skipItem is still 0 after the failure, the next attempt formats skip 10 again, and skip 20 is requested only once that page is in the list.

So the offset should describe what has been shown and not what has been asked for. I compute the next offset as a local value, build the URL from it, and store it in skipItem only when a page with at least one item arrives. The alternative is to keep the early increment and subtract 10 on failure, but then the field is wrong for the whole duration of a request and every exit has to remember the correction. Storing it on success needs one assignment in one place.

A failed page and the end of the list have to stay distinct. I treat a null listVideoObject as a failure and call setLoading so the adapter can ask again. An answer that exists but has a null or empty list stays ignored, as it is today, because that is what running out of videos most likely looks like, and releasing the adapter there would repeat a pointless request on every scroll. This rests on GetListVideoHelper handing over null when the download fails. That is probably so, given that the first-page code already checks for it, but it should be confirmed.

For the first page, the natural place for a retry is the placeholder itself. It fills in for the hidden list and already says what went wrong, and a tap on it needs no new layout or resource. The two halves of the else branch differ only in image and text, so one method can show either and attach the click listener. The wording stays as it is, which means nothing on screen announces the tap. A hint would need a new string resource, which is a separate decision.

A tap must not start several requests. loadFirstPage therefore removes the listener and clears the clickable state before it starts the helper, and only another failure puts the listener back. Clearing the listener alone is not enough, because setting a null listener leaves the view clickable and it would go on swallowing touches during loading. I do this in loadFirstPage and not in loadVideoCallBack, so it does not depend on when the helper chooses to call that callback.

Moving the assignment of skipItem into the answer creates one new hazard, and I want to close it at the same time. If the view is created again while a further page is still under way, setupData resets the offset to 0, and the late answer would then set it to 10 before the new first page is even shown. The following load-more would ask for skip 20 and lose a page. To prevent that, loadFirstPage clears relateVideoAdapter, and each load-more remembers the adapter it started with and drops its answer when the field holds something else. The same line checks isSafe, as the first-page callback already does.

Clearing the field means a load-more could in principle find no adapter. That can only come from an old list while a new first page is pending, and there is nothing to extend then, so the method returns without a request. In the normal case the field is set immediately before the listener is attached, so ordinary scrolling never meets this exit.

Both paths now need a URL for an arbitrary offset, and a third trigger, the tap, has appeared. Keeping two copies of the template chain would be asking for them to drift apart, and they already differ slightly: the load-more copy passes an extra "music" value to one of the listnew templates, which has only two placeholders. String.format ignores surplus arguments, so dropping it gives the same text. One buildPageUrl that takes the offset serves all callers, and the page size of 10 becomes a constant because the offset step and the limit must agree.

The request contents stay the same for working connections. For topViewVideo with type_hot 2, the first page is formatted from "music", 10, 2, 0 under the present lines and under the new ones, and the first load-more from "music", 10, 2, 10. The fallback still covers a null or unknown url and still uses its own host. WatchVideoActivity creates the fragment through NewsInstance with a URL, an album id, a singer id and a type, and neither that method nor its arguments need to change.

One thing to check is how the adapter behaves after setLoading on a failure. If it asks again only when the user scrolls, an offline user causes one quick failing request per scroll, which is acceptable. If it asked again at once, the retry would spin. The adapter should also hold back further calls while a page is under way, because two overlapping load-mores would now both ask for the same offset. The existing setLoading call suggests that it does.

Tests should pin the sequence of offsets first: three good pages give 0, 10, 20, and a null second answer gives 0, 10, 10, 20. An empty later page should leave both the offset and the adapter alone. For the first page, a null answer should leave a clickable placeholder, one tap should start exactly one request for skip 0, and a second tap during loading should start none. The last case is a load-more answer that arrives after the first page has been requested again, which must change neither the list nor the offset. Several comments describe the early increment or the single first request, so they have to be brought in line as well.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of related videos in a RecyclerView and fetches them with GetListVideoHelper
  * on the thread-pool executor. NewsInstance stores a URL template and three numbers as arguments.
- * onViewCreated binds the views and reads those arguments, then setupData picks the matching
- * template, formats the first page with skip 0 and starts the request. listVideoCallback either
- * builds the adapter and wires load-more, or shows an error or no-network placeholder. Each
- * load-more formats the same template with skipItem raised by 10 and appends the returned items to
- * the adapter.
+ * onViewCreated binds the views and reads those arguments, then setupData prepares the list and
+ * loadFirstPage requests the page at skip 0. buildPageUrl picks the matching template for every
+ * page. listVideoCallback either builds the adapter and wires load-more, or shows an error or
+ * no-network placeholder that can be tapped to request the first page again. Each load-more asks
+ * for the page 10 items further on and appends the returned items to the adapter. skipItem moves
+ * only when such a page arrives, so a failed page is asked for again.
  */
 package com.belmevex.easyfrench.fragment;
 
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class RelateVideoFragment extends BaseFragment {
+
+    /**
+     * Number of videos per request, and so also the step between the offsets of two pages.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * ButterKnife.bind in onViewCreated fills these fields. The binding's unbind clears the four
@@ -67,8 +73,9 @@
     String loading;
 
     /**
-     * Offset of the next page. setupData resets it to 0, and each load-more adds 10 before
-     * formatting, so requests ask for skip 0, 10, 20 and so on, with a page size of 10.
+     * Offset of the last page shown. loadFirstPage resets it to 0, and it grows by PAGE_SIZE only
+     * when a further page has arrived. Successful requests ask for skip 0, 10, 20 and so on, and
+     * a failed one leaves the offset where it was.
      */
     private int skipItem = 0;
     /**
@@ -139,9 +146,9 @@
     }
 
     /**
-     * Only the first request in setupData receives this callback; it shows the antenna image with
-     * the loading text and hides the list. Load-more requests pass an empty callback instead, so
-     * the list stays visible.
+     * Only the requests in loadFirstPage receive this callback, at view creation and on a retry;
+     * it shows the antenna image with the loading text and hides the list. Load-more requests pass
+     * an empty callback instead, so the list stays visible.
      */
     private final LoadVideoCallBack loadVideoCallBack = () -> {
         place_holder.setVisibility(View.VISIBLE);
@@ -169,65 +176,32 @@
                 relateVideoAdapter.setListener(new LoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        // Load item
-                        getListVideoHelper = new GetListVideoHelper(new LoadVideoCallBack() {
-                            @Override
-                            public void execute() {
-
-                            }
-                        }, new ListVideoCallback() {
-                            @Override
-                            public void execute(ListVideoObject listVideoObject) {
-                                // Null or empty pages are ignored, so addNewsData and setLoading
-                                // run only when at least one item arrived.
-                                if (listVideoObject != null) {
-                                    List<ListVideoObject.VideoObject> videoObjects = listVideoObject.getVideoObjects();
-                                    if (videoObjects != null && !videoObjects.isEmpty()) {
-                                        relateVideoAdapter.addNewsData(videoObjects);
-                                        relateVideoAdapter.setLoading();
-                                    }
-                                }
-                            }
-                        });
-                        // The template choice matches setupData, but skipItem is incremented
-                        // inside each format call. For example, after two load-mores the album
-                        // request has album_id=param, limit=10 and skip=20.
-                        String url_temp;
-                        if (isTemplate("https://media-api.example/api/albumSongs/listSongInAlbum?album_id=%d&limit=%d&skip=%d")) {
-                            url_temp = String.format(url, param, 10, (skipItem = skipItem + 10));
-                        } else if (isTemplate("https://media-api.example/api/Songs/listnew?limit=%d&skip=%d&video_type=French Voice_Culture")) {
-                            url_temp = String.format(url, 10, (skipItem = skipItem + 10), "music");
-                        } else if (isTemplate("https://media-api.example/api/Songs/listnew?video_type=French&limit=%d&skip=%d")) {
-                            url_temp = String.format(url, 10, (skipItem = skipItem + 10));
-                        } else if (isTemplate("https://media-api.example/api/Singers/topvideo?limit=%d&skip=%d&id_singer=%s")) {
-                            url_temp = String.format(url, 10, (skipItem = skipItem + 10), id_singer);
-                        } else if (isTemplate("https://media-api.example/api/Songs/topViewVideo?video_type=%s&limit=%d&type=%d&skip=%d")) {
-                            url_temp = String.format(url, "music", 10, type_hot, (skipItem = skipItem + 10));
-                        } else {
-                            // This fallback covers a null url or one that matches no template
-                            // above. Its host is used as written here, not taken from url.
-                            url_temp = String.format("https://media-api.example/api/Songs/listnew?limit=%d&skip=%d&video_type=French Voice_Culture", 10, (skipItem = skipItem + 10));
-                        }
-                        getListVideoHelper.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url_temp);
+                        loadNextPage();
                     }
                 });
             } else {
                 // Missing data counts as a server error when a network is available and as no
                 // connection otherwise.
                 if (NetworkHelper.isNetWork(getContext())) {
-                    place_holder.setVisibility(View.VISIBLE);
-                    imv_place_holder.setImageDrawable(bg_error);
-                    tv_place_holder.setText(error);
-                    recyclerView.setVisibility(View.GONE);
+                    showRetryPlaceHolder(bg_error, error);
                 } else {
-                    place_holder.setVisibility(View.VISIBLE);
-                    imv_place_holder.setImageDrawable(bg_no_connection);
-                    tv_place_holder.setText(no_network);
-                    recyclerView.setVisibility(View.GONE);
+                    showRetryPlaceHolder(bg_no_connection, no_network);
                 }
             }
         }
     };
+
+    /**
+     * Hides the list and shows why the first page is missing. A tap on the placeholder requests
+     * that page again; loadFirstPage takes the listener away while the request runs.
+     */
+    private void showRetryPlaceHolder(Drawable image, String message) {
+        place_holder.setVisibility(View.VISIBLE);
+        imv_place_holder.setImageDrawable(image);
+        tv_place_holder.setText(message);
+        recyclerView.setVisibility(View.GONE);
+        place_holder.setOnClickListener(view -> loadFirstPage());
+    }
 
     /**
      * Without arguments the defaults stay, so the fallback request is used. isTemplate checks for
@@ -258,27 +232,88 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
-        // The reset makes each view creation start paging again from the first page.
+        loadFirstPage();
+    }
+
+    /**
+     * Runs at each view creation and again when the placeholder is tapped after a failure. Both
+     * start paging from the first page.
+     */
+    private void loadFirstPage() {
+        // A further page still on its way belongs to the old adapter. Clearing the field makes
+        // loadNextPage drop that answer, so it cannot move skipItem after this reset.
+        relateVideoAdapter = null;
         skipItem = 0;
+        // Taps do nothing until this request has failed as well.
+        place_holder.setOnClickListener(null);
+        place_holder.setClickable(false);
+        getListVideoHelper = new GetListVideoHelper(loadVideoCallBack, listVideoCallback);
+        // The request runs on the shared thread pool, so it does not queue behind other AsyncTasks
+        // on the serial executor.
+        getListVideoHelper.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, buildPageUrl(skipItem));
+    }
+
+    /**
+     * Requests the page after the last one shown and appends it to the current adapter.
+     */
+    private void loadNextPage() {
+        final RelateVideoAdapter adapter = relateVideoAdapter;
+        // Without an adapter the first page is still on its way and there is no list to extend.
+        if (adapter == null) return;
+
+        final int nextSkip = skipItem + PAGE_SIZE;
+        getListVideoHelper = new GetListVideoHelper(new LoadVideoCallBack() {
+            @Override
+            public void execute() {
+
+            }
+        }, new ListVideoCallback() {
+            @Override
+            public void execute(ListVideoObject listVideoObject) {
+                // Drops the page when isSafe returns false or loadFirstPage has started over.
+                if (!isSafe() || adapter != relateVideoAdapter) return;
+
+                if (listVideoObject == null) {
+                    // The request failed. skipItem stays, so the next load-more asks for the
+                    // same page again.
+                    adapter.setLoading();
+                    return;
+                }
+                // An answer without items is taken as the end of the list and ignored.
+                List<ListVideoObject.VideoObject> videoObjects = listVideoObject.getVideoObjects();
+                if (videoObjects != null && !videoObjects.isEmpty()) {
+                    skipItem = nextSkip;
+                    adapter.addNewsData(videoObjects);
+                    adapter.setLoading();
+                }
+            }
+        });
+        getListVideoHelper.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, buildPageUrl(nextSkip));
+    }
+
+    /**
+     * Formats the template in url for the page that starts at skip. For example, the third page of
+     * an album has album_id=param, limit=10 and skip=20.
+     */
+    private String buildPageUrl(int skip) {
         String url_temp;
         if (isTemplate("https://media-api.example/api/albumSongs/listSongInAlbum?album_id=%d&limit=%d&skip=%d")) {
             // The argument order follows each template's placeholders: album_id, limit, skip for
             // the album template, and "music", limit, type_hot, skip for topViewVideo.
-            url_temp = String.format(url, param, 10, skipItem);
+            url_temp = String.format(url, param, PAGE_SIZE, skip);
         } else if (isTemplate("https://media-api.example/api/Songs/listnew?limit=%d&skip=%d&video_type=French Voice_Culture")) {
-            url_temp = String.format(url, 10, skipItem);
+            url_temp = String.format(url, PAGE_SIZE, skip);
         } else if (isTemplate("https://media-api.example/api/Songs/listnew?video_type=French&limit=%d&skip=%d")) {
-            url_temp = String.format(url, 10, skipItem);
+            url_temp = String.format(url, PAGE_SIZE, skip);
         } else if (isTemplate("https://media-api.example/api/Singers/topvideo?limit=%d&skip=%d&id_singer=%s")) {
-            url_temp = String.format(url, 10, skipItem, id_singer);
+            url_temp = String.format(url, PAGE_SIZE, skip, id_singer);
         } else if (isTemplate("https://media-api.example/api/Songs/topViewVideo?video_type=%s&limit=%d&type=%d&skip=%d")) {
-            url_temp = String.format(url, "music", 10, type_hot, skipItem);
+            url_temp = String.format(url, "music", PAGE_SIZE, type_hot, skip);
         } else {
-            url_temp = String.format("https://media-api.example/api/Songs/listnew?limit=%d&skip=%d&video_type=French Voice_Culture", 10, skipItem);
+            // This fallback covers a null url or one that matches no template above. Its host is
+            // used as written here, not taken from url.
+            url_temp = String.format("https://media-api.example/api/Songs/listnew?limit=%d&skip=%d&video_type=French Voice_Culture", PAGE_SIZE, skip);
         }
-        getListVideoHelper = new GetListVideoHelper(loadVideoCallBack, listVideoCallback);
-        // The request runs on the shared thread pool, so it does not queue behind other AsyncTasks
-        // on the serial executor.
-        getListVideoHelper.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url_temp);
+        return url_temp;
     }
 }
